When the prerequisite check or the upgrade remover test fails, the report says too little to act on. Every assertion in the prerequisite loop carries the same text, so a refused item, a misplaced upgrade and a repeated use look alike. The remover test adds four beam counters into one number, and its checks on dropped items never say which drop was wrong. Please make these failures explain themselves: which step went wrong, what the inventory held, which counter was left over and which drops were found. No existing check may be dropped or loosened.

The prerequisite loop makes four kinds of assertion for each row: the item acts, the ready beam gets the upgrade, no lacking beam gets it, and a second use is refused. All four pass the bare upgrade name as their message. Since they are assertTrue and assertFalse, JUnit has no expected and actual values to add, so the report is the upgrade name and a line number. The line number separates the steps, but nothing tells me which lacking beam was hit or what the inventory looked like.

The annihilator row shows the gap best. The comment above the assertions says slot 1 has only light, slot 2 only dark, and slot 3 has both. If the item wrongly went to slot 1, the present loop could fail at the ready beam with just the annihilator name, and I would need a debugger to learn where the upgrade landed. With the new lines the same failure says the upgrade is missing from the ready beam, then lists the slots before and after, where slot 1 now shows the annihilator upgrade beside light.

For that I want one small helper, contents, that walks the main inventory, skips empty slots and prints the slot number and the stack, plus those of the given upgrades that a beam has. It asks only about upgrades passed in, because the row already holds the interesting ones: the granted upgrade followed by its prerequisites. Printing the raw item data would be the alternative, but that ties the message to how beams store their upgrades, and hasUpgrade is the question the test asks anyway.

Order of evaluation matters here. Java evaluates a message argument before the condition that follows it, so a listing built inside the assertTrue around use can only show the state before the use. I make that explicit by taking the listing into before and labelling it so, then taking a second listing once the use has succeeded. The later messages carry both. The message for the second use therefore describes the inventory just before that attempt, which is the state that should have made it fail.

The lacking beams need an index instead of a for-each, because lacking[i] is the beam without row[2 + i]. That lets the message name the missing prerequisite. Rows with no prerequisites skip that loop as they do now, and their listing simply shows the ready beam. The same four conditions are checked in the same order.

In the remover test, maximum missiles, missiles, maximum power bombs and power bombs are summed and compared with 0. If, say, a maximum of 35 were left behind, the report would read expected 0 but was 35, with no hint whether that is the maximum or the count. Four separate assertions give the same 35 under the label maximum missiles. They are also slightly stricter, since a negative counter can no longer cancel a positive one. The cost is that only the first leftover counter is reported, which is enough to start from.

The drops loop covers every EntityItem in the world, so an item left there by something else can trip it. Today that gives a mismatch on "Stripped" or on 0 without saying which item it was. I put the stack into both messages. The final map comparison is also weak, because its keys are Item objects, which probably print as a class name and hash. I collect each dropped stack in seen while looping and give that list as the message. Changing the map keys to names would print better too, but it would compare names instead of the items themselves, so I leave the comparison alone.

All of this text is built on passing runs as well, so the helper must not disturb the test. It only reads the slots and calls hasUpgrade, and it checks for null before touching a stack. No separate test is needed for it; what should be confirmed is that the class still passes, and that deliberately breaking one expectation gives a message that names the step.

@@ -72,6 +72,21 @@
 		player.field_71071_by.field_70461_c = 0;
 		player.field_71071_by.field_70462_a[0] = new ItemStack(item, size);
 		return player.field_71134_c.func_73085_a(player, player.field_70170_p, player.field_71071_by.field_70462_a[0]);
+	}
+
+	/** Lists the filled main inventory slots for failure messages, each beam with those of the given upgrades it has. */
+	private static String contents(EntityPlayerMP player, String... upgrades)
+	{
+		StringBuilder text = new StringBuilder();
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		for (int slot = 0; slot < slots.length; slot++)
+		{
+			if (slots[slot] == null) continue;
+			text.append(" [").append(slot).append("] ").append(slots[slot]);
+			if (slots[slot].func_77973_b() != MC3Items.beam) continue;
+			for (String upgrade : upgrades) if (beams().hasUpgrade(slots[slot], upgrade)) text.append(" +").append(upgrade);
+		}
+		return text.toString();
 	}
 
 	private static ItemStack held(EntityPlayerMP player)
@@ -132,10 +147,14 @@
 			// The lacking beams sit in lower slots than ready, so the upgrade reaches ready only
 			// by passing over every beam missing a prerequisite. For annihilator, slot 1 has only
 			// light and slot 2 only dark, while slot 3 has both and takes it.
-			assertTrue(upgrade, use(player, (Item) row[0], 1));
-			assertTrue(upgrade, beams().hasUpgrade(ready, upgrade));
-			for (ItemStack beam : lacking) assertFalse(upgrade, beams().hasUpgrade(beam, upgrade));
-			assertFalse(upgrade, use(player, (Item) row[0], 1));
+			String[] named = Arrays.copyOfRange(row, 1, row.length, String[].class);
+			String before = contents(player, named);
+			assertTrue(upgrade + " refused, slots before use:" + before, use(player, (Item) row[0], 1));
+			String after = ", slots before use:" + before + ", after:" + contents(player, named);
+			assertTrue(upgrade + " missing from the ready beam" + after, beams().hasUpgrade(ready, upgrade));
+			for (int i = 0; i < needs; i++)
+				assertFalse(upgrade + " given to a beam without " + row[2 + i] + after, beams().hasUpgrade(lacking[i], upgrade));
+			assertFalse(upgrade + " accepted a second time" + after, use(player, (Item) row[0], 1));
 		}
 	}
 
@@ -242,7 +261,10 @@
 		assertNull(held(player));
 		for (String upgrade : new String[] {Beam.WAVEBEAM, Beam.WAVEBUSTER, Beam.POWERBOMB}) assertFalse(upgrade, beams().hasUpgrade(beam, upgrade));
 		assertTrue(beams().hasUpgrade(beam, Beam.DARKBEAM));
-		assertEquals(0, Beam.getMaxMissiles(beam) + Beam.getMissiles(beam) + Beam.getMaxPowerBombs(beam) + Beam.getPowerBombs(beam));
+		assertEquals("maximum missiles", 0, Beam.getMaxMissiles(beam));
+		assertEquals("missiles", 0, Beam.getMissiles(beam));
+		assertEquals("maximum power bombs", 0, Beam.getMaxPowerBombs(beam));
+		assertEquals("power bombs", 0, Beam.getPowerBombs(beam));
 		Item[] power = {MC3Items.powerSuitBoots, MC3Items.powerSuitLeggings, MC3Items.powerSuitChestplate, MC3Items.powerSuitHelmet};
 		for (int i = 0; i < 4; i++)
 		{
@@ -255,12 +277,14 @@
 		// Every EntityItem in the world is counted, so the expected map only matches if the
 		// remover's drops are the only items lying there.
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
+		StringBuilder seen = new StringBuilder(); // the dropped stacks, for the failure message
 		for (Object o : player.field_70170_p.field_72996_f)
 		{
 			if (!(o instanceof EntityItem)) continue;
 			EntityItem drop = (EntityItem) o;
-			assertEquals("Stripped", drop.func_145798_i());
-			assertEquals(0, drop.field_145804_b);
+			seen.append(" ").append(drop.func_92059_d());
+			assertEquals("drop " + drop.func_92059_d(), "Stripped", drop.func_145798_i());
+			assertEquals("drop " + drop.func_92059_d(), 0, drop.field_145804_b);
 			Integer n = drops.get(drop.func_92059_d().func_77973_b());
 			drops.put(drop.func_92059_d().func_77973_b(), (n == null ? 0 : n) + drop.func_92059_d().field_77994_a);
 		}
@@ -271,7 +295,7 @@
 		expected.put(MC3Items.waveUpgrade, 1);
 		expected.put(MC3Items.wavebusterUpgrade, 1);
 		expected.put(MC3Items.powerBombUpgrade, 1);
-		assertEquals(expected, drops);
+		assertEquals("drops found:" + seen, expected, drops);
 	}
 
 	@Test
